The main-screen interstitial gets exactly one chance. When the configured SDK has no fill, fails to load, or fails to render, the presenter gives up silently. A model whose server is sdk_kuaishou simply shows nothing. A Guangdiantong ad that arrives already invalid puts a developer-style toast on screen. We often have more than one ad source configured, so it should be possible to hand the presenter several models in priority order and have it move on to the next one whenever the current one cannot be shown. Passing a single model must keep working exactly as it does now.

Today the presenter takes one AdCleanModel and, from the constructor, calls initData, which branches on ad_server. For sdk_guangdiantong it builds a UnifiedInterstitialAD whose listener shows the ad in onADReceive if iad.isValid(), and shows a toast otherwise. For sdk_chuanshanjia it asks a fresh TTAdNative for an interaction express ad, keeps the first result in mTTAd, binds listeners and renders, showing the ad from onRenderSuccess. For sdk_kuaishou it does nothing. Any other value starts AdInsterActivity with the model wrapped in a one-element list under "advert".

The weak spots are the empty failure callbacks. onNoAD, onError and onRenderFail have no bodies. onNativeExpressAdLoad returns quietly on a null or empty list. The kuaishou branch is a dead end. Every one of these outcomes leaves the user with no interstitial, even when the app has another usable source it could have tried. The only failure that does anything visible is the invalid-on-receive case, and what it does is put "请加载广告后再进行展示 ！ " on screen, which reads like a debugging aid.

What I want is a small waterfall inside this presenter. It holds an ordered list of candidates and an index of the one currently being loaded. It starts at the first candidate, and whenever the current one reports failure it advances to the next. The chain ends when something is shown, when AdInsterActivity is started, or when the list runs out.

Concretely, the class keeps a final List<AdCleanModel> of candidates, copied into a new ArrayList so the caller's list cannot shift under us, and an int current that starts at -1. A new constructor takes the activity and a List<AdCleanModel>, sets the activity, runs initView and calls showNext. The existing single-model constructor becomes a delegating call with Collections.singletonList(model), which needs the java.util.Collections import. MainActivity constructs the presenter with an activity and one model, so that call still compiles and still resolves to the single-model constructor. showNext increments current and, if it is still inside the list, calls initData with that model and its position.

initData gains a position parameter and passes it to loadGdt and loadCsjAd. The non-SDK branch stays as it is: it builds the one-element list and starts AdInsterActivity. I treat that as the end of the chain, because once the activity is launched this presenter has no way to learn whether it showed anything. The kuaishou case becomes an explicit else that reports failure for its position, so the next candidate is tried instead of stopping.

The failure reports all go through one method, onAdFailed(position), which advances only when position equals current. This guard matters because the SDK callbacks are asynchronous and not under our control. If a failure callback fires twice for the same model, or a late failure arrives after we have already moved on, an unguarded advance would skip a perfectly good candidate. Comparing against the captured position makes every report count at most once, and only while its model is still the one in flight.

The same staleness problem affects the success paths, because both SDK paths keep their ad in a shared field. In loadGdt, onADReceive reads iad. If an earlier Guangdiantong model has been given up on and a later Guangdiantong model has replaced iad, a late onADReceive from the first listener would check and show the second model's ad. So onADReceive first returns when position is no longer current.

The CSJ path has the same issue with mTTAd. onNativeExpressAdLoad now drops results whose position is stale before touching mTTAd. onRenderSuccess likewise returns for a stale position before calling mTTAd.showInteractionExpressAd. The comment about the field that onRenderSuccess reads stays true, because that is still how the ad is shown; bindAdListener only gains the position as a third argument so its listener can do these checks.

I considered a simpler alternative: fall back to AdInsterActivity with the same model whenever an SDK ad fails. The existing else branch hints at that, since it already wraps a model in a list for the activity. But an SDK model carries an adid meant for the SDK, and the activity probably expects self-served creative in the model. Handing it an SDK model is more likely to show a broken screen than a useful ad. Trying the next configured model is the honest fallback.

The invalid-on-receive case needs care so that single-model behaviour stays the same. If there is a next candidate, we move on to it. If there is none, the existing toast appears exactly as before. A small hasNext helper, current + 1 < candidates.size(), keeps that readable.

Two examples show the difference. First, candidates [A with sdk_guangdiantong, B with sdk_chuanshanjia]. A gets no fill and onNoAD fires with position 0. current is 0, so showNext moves current to 1 and calls loadCsjAd for B with position 1. Today the equivalent is a dead end after A. Second, a single sdk_guangdiantong model with no fill, which is the only way MainActivity builds the presenter. onNoAD fires, current goes from 0 to 1, 1 is not less than 1, and nothing happens — exactly what happens today. A single kuaishou model likewise ends with nothing shown. A single invalid-on-receive Guangdiantong model still gets the toast, because hasNext is false.

Other edge cases. An empty list makes showNext move current to 0, find it out of range, and show nothing, which is a reasonable no-op. A list of [kuaishou K, other O] skips K synchronously and starts AdInsterActivity with just O, the same intent a lone O would produce today. The skipping recursion through onAdFailed, showNext and initData is bounded by the list length. Impression and click reporting stays tied to each listener's own adModel, so if a stale ad somehow still shows, it is reported against the model it belongs to. The class header comment needs rewriting: it describes a single model and says kuaishou "shows nothing", and now kuaishou is skipped and failures roll over.

For tests, the SDK paths need a device, but the ordering logic can be pinned by driving the callbacks. A failure for the current position must advance exactly one step. A repeated or stale failure must not advance. A single-model presenter must behave as before for no-fill, kuaishou and the invalid-on-receive toast. A non-SDK candidate must stop the chain after starting the activity with a one-element list under "advert".

@@ -1,9 +1,12 @@
 /*
- * Shows one interstitial ad for a single model as soon as the presenter is constructed. The
- * model's ad_server picks the source: sdk_guangdiantong builds a UnifiedInterstitialAD,
- * sdk_chuanshanjia requests an interaction express ad, and sdk_kuaishou shows nothing. Any other
- * value starts AdInsterActivity with the model wrapped in a one-element list. Impressions and
- * clicks from the SDK paths go to AdReportPresenter, which reports each kind once per model.
+ * Shows one interstitial ad as soon as the presenter is constructed, trying the given models in
+ * order until one of them gets to show. The model's ad_server picks the source: sdk_guangdiantong
+ * builds a UnifiedInterstitialAD, sdk_chuanshanjia requests an interaction express ad, and
+ * sdk_kuaishou has no interstitial and is skipped. Any other value starts AdInsterActivity with the
+ * model wrapped in a one-element list and ends the chain. When an SDK ad gets no fill, fails to
+ * load, fails to render or arrives invalid, the next model is tried; with no model left nothing is
+ * shown, except that an invalid ad still brings up a toast. Impressions and clicks from the SDK
+ * paths go to AdReportPresenter, which reports each kind once per model.
  */
 package com.valsavik.cleaner.ad.presenter;
 
@@ -23,6 +26,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainAdInsterAdPresenter {
@@ -31,20 +35,56 @@
 
     private TTNativeExpressAd mTTAd;
 
+    /** Models to try, in order; the first one that gets to show wins. */
+    private final List<AdCleanModel> candidates;
+    /** Position in candidates of the model being loaded, -1 before the first one. */
+    private int current = -1;
+
     /**
      * Loading starts in the constructor, so creating the presenter is what triggers the ad.
      */
     public MainAdInsterAdPresenter(MainActivity activity, AdCleanModel model) {
+        this(activity, Collections.singletonList(model));
+    }
+
+    /**
+     * Tries the models in order, moving on to the next one whenever an SDK ad cannot be shown.
+     * Loading starts in the constructor, as with the single-model form.
+     */
+    public MainAdInsterAdPresenter(MainActivity activity, List<AdCleanModel> models) {
         this.activity = activity;
+        this.candidates = new ArrayList<>(models);
         initView();
-        initData(model);
-    }
-
-    private void initData(AdCleanModel model) {
+        showNext();
+    }
+
+    private void showNext() {
+        current++;
+        if (current < candidates.size()) {
+            initData(candidates.get(current), current);
+        }
+    }
+
+    private boolean hasNext() {
+        return current + 1 < candidates.size();
+    }
+
+    /**
+     * Called when the model at position cannot be shown. Reports for a model that is no longer
+     * the current one are ignored, so one failure never skips two models.
+     */
+    private void onAdFailed(int position) {
+        if (position != current) {
+            return;
+        }
+        showNext();
+    }
+
+    private void initData(AdCleanModel model, int position) {
         if (model.ad_server.equals("sdk_guangdiantong")) {
-            loadGdt(model);
+            loadGdt(model, position);
         } else if (model.ad_server.equals("sdk_chuanshanjia")) {
-            loadCsjAd(model);
+            loadCsjAd(model, position);
         } else if (!model.ad_server.equals("sdk_kuaishou")) {
             // The list goes through the Serializable overload of putExtra under "advert", so its
             // elements must be serializable when the intent is sent.
@@ -53,22 +93,32 @@
             Intent intent = new Intent(activity, AdInsterActivity.class);
             intent.putExtra("advert", mList);
             activity.startActivity(intent);
+        } else {
+            // sdk_kuaishou has no interstitial here, so the next model is tried.
+            onAdFailed(position);
         }
     }
 
-    private void loadGdt(final AdCleanModel adModel) {
+    private void loadGdt(final AdCleanModel adModel, final int position) {
         iad = new UnifiedInterstitialAD(activity, adModel.adid, new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError adError) {
-
+                onAdFailed(position);
             }
 
             @Override
             public void onADReceive() {
-                // The ad is shown as soon as it is received if it is still valid; otherwise a
-                // toast appears in its place.
+                // A late answer for a model that has already been given up on is ignored, since
+                // iad may by now belong to a later model.
+                if (position != current) {
+                    return;
+                }
+                // The ad is shown as soon as it is received if it is still valid; otherwise the
+                // next model is tried, and a toast appears only when no model is left.
                 if (iad != null && iad.isValid()) {
                     iad.show();
+                } else if (hasNext()) {
+                    showNext();
                 } else {
                     Toast.makeText(activity, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG).show();
                 }
@@ -111,7 +161,7 @@
     }
 
 
-    private void loadCsjAd(final AdCleanModel adModel) {
+    private void loadCsjAd(final AdCleanModel adModel, final int position) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adModel.adid)
                 .setAdCount(1)
@@ -123,13 +173,17 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-
-
+                onAdFailed(position);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An answer for a model that has already been given up on is dropped.
+                if (position != current) {
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    onAdFailed(position);
                     return;
                 }
                 // Only the first returned ad is kept, in the field that onRenderSuccess reads to
@@ -137,7 +191,7 @@
                 mTTAd = ads.get(0);
                 // The listeners are bound before render so that render success can trigger showing
                 // the ad.
-                bindAdListener(mTTAd,adModel);
+                bindAdListener(mTTAd,adModel,position);
 
                 if (mTTAd != null) {
                     // 渲染结果通过 onRenderSuccess / onRenderFail 回调
@@ -147,9 +201,9 @@
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad,final AdCleanModel adModel) {
-        // Render success shows the ad over the activity. The impression is reported from onAdShow
-        // and the click from onAdClicked.
+    private void bindAdListener(TTNativeExpressAd ad,final AdCleanModel adModel,final int position) {
+        // Render success shows the ad over the activity and render failure moves on to the next
+        // model. The impression is reported from onAdShow and the click from onAdClicked.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
@@ -170,12 +224,15 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                onAdFailed(position);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //在渲染成功回调时展示广告
+                if (position != current) {
+                    return;
+                }
                 mTTAd.showInteractionExpressAd(activity);
 
             }
